Callers that ask the apps message catalogue for a message without naming a class loader always get a lookup through the catalogue's own loader. A host that needs another loader has to pass it on every call, and it cannot do that for shared helpers that make the short calls themselves. Let a host choose, once for the process, which loader those short calls look messages up through, and let it go back to the present behaviour. Calls that name a loader must keep using exactly that one, and nothing may change for programs that choose nothing.

The getMsgObject overloads come in two families. One takes a ClassLoader and hands it straight to getMO. The other takes only an id and arguments, and each of its five members spells out mInst.getClass().getClassLoader() as the first argument to getMO. So the short family is tied to whichever loader loaded AppsMsg, and a caller can only influence the loader by switching to the longer family.

That works when the code that wants a different loader also makes the call. It fails for code in between. The common Utils class asks for MISSING_MANDATORY_INPUT and DATE_FORMAT through the short forms, and the Options classes do the same with "42" and the invalid argument. A host that keeps its message bundles behind another loader has no way to reach those lookups, however careful it is with its own calls. It would probably end up with its own messages resolved through one loader and the helpers' messages through another.

I want one process-wide setting that the short family consults. A private static field holds the chosen loader, a public setLookupClassLoader assigns it, and a private getLookupClassLoader returns it or, when nothing is chosen, the same mInst.getClass().getClassLoader() expression used today. All five short overloads then call that helper, so the rule sits in one place. If even one of them kept the old expression, the loader would depend on how many arguments a message happens to take, which would be a nasty thing to track down.

Switching the short forms to the thread's context loader would need no setter, but it would alter lookups for every existing program without anyone asking for it. Threading a loader parameter through the helpers would keep the choice explicit, yet it spreads a concern of the catalogue over signatures that have nothing to do with messages. A per-thread setting is more precise than I need, and worker threads started later would silently miss it. A single static setting fits a class that already works through one shared static instance.

Take getMsgObject("42", "-x"). Today it calls getMO with the AppsMsg loader, "42" and a one-element array holding "-x". With nothing set, the new lines pass exactly the same three values. After setLookupClassLoader(hostLoader), the first value becomes hostLoader and the other two are unchanged. By contrast, getMsgObject(otherLoader, "42", new Object[] { "-x" }) passes otherLoader before and after, whatever is set, because the explicit family never touches the helper.

Null needs a defined meaning, and I make it the way back: setting null restores the AppsMsg loader. It also drops the reference, which matters because a static field would otherwise keep a discarded host loader reachable. The field is volatile so that a choice made on a startup thread is seen by the others. The helper copies it into a local before testing it, since two separate reads could let a concurrent reset turn a non-null check into a null return. The setting affects later calls only; a MsgObject obtained earlier was requested with the loader in force at that moment.

Three comments would become false and have to move with the code: the file header's account of where the loader comes from, the note on the id-and-array form saying lookup goes through the loader that loaded AppsMsg, and the remark on the first explicit overload contrasting itself with that. One thing still has to be checked elsewhere: whether the inherited getMO remembers a bundle regardless of the loader it is given. If it does, a loader set after the first lookup might have no effect, though the existing explicit overloads would already suffer from the same limit.

A test should use a loader that serves a distinguishable bundle under the catalogue's name and check that each of the five short forms localizes from it once it is set. It should then confirm that an explicit loader still wins over the setting, and that passing null brings back the original text. Because the setting is shared by the whole process, the test has to reset it in a finally block, or it will leak into whatever runs next.

@@ -2,8 +2,9 @@
  * Defines the message catalogue for this package as a subclass of MsgCat, with one shared instance
  * created when the class loads. The string constants are message ids that callers pass to the
  * static getMsgObject overloads. Each overload packs zero to three arguments into an array and
- * passes it, with the id and a class loader, to the inherited getMO. The loader is either
- * AppsMsg's own or one the caller supplies.
+ * passes it, with the id and a class loader, to the inherited getMO. The loader is the one the
+ * caller supplies; without one it is the loader set through setLookupClassLoader, or AppsMsg's
+ * own if none is set.
  */
 package com.garderen.as.apps.common;
 
@@ -22,6 +23,11 @@
 	   * The private constructor leaves this as the only instance the class creates.
 	   */
 	  private static AppsMsg mInst = new AppsMsg(26, BUNDLE, PACKAGE_ID);
+	  /**
+	   * Loader for the overloads that take none, or null to use AppsMsg's own. Volatile because
+	   * it may be set on one thread and read on others.
+	   */
+	  private static volatile ClassLoader mLookupLoader;
 
 	  /**
 	   * Ids are decimal strings that run from "1" to "43" with no gaps, so a new constant would
@@ -87,36 +93,54 @@
 	  }
 
 	  /**
-	   * Lookup goes through the loader that loaded AppsMsg. The args array is handed on unchanged
-	   * and may be null.
+	   * Chooses the loader for all later getMsgObject calls in the process that do not name one.
+	   * Null goes back to the loader that loaded AppsMsg. Overloads that take a loader ignore
+	   * this setting.
+	   */
+	  public static void setLookupClassLoader(ClassLoader classloader) {
+	    mLookupLoader = classloader;
+	  }
+
+	  private static ClassLoader getLookupClassLoader() {
+	    // Read the field once, so a reset on another thread cannot make this return null.
+	    ClassLoader classloader = mLookupLoader;
+	    if (classloader == null) {
+	      return mInst.getClass().getClassLoader();
+	    }
+	    return classloader;
+	  }
+
+	  /**
+	   * Lookup goes through the loader set with setLookupClassLoader, or the one that loaded
+	   * AppsMsg if none is set. The args array is handed on unchanged and may be null.
 	   */
 	  public static MsgObject getMsgObject(String id, Object[] args) {
-	    return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+	    return mInst.getMO(getLookupClassLoader(), id, args);
 	  }
 
 	  /**
 	   * Passes null as the argument array, not an empty array.
 	   */
 	  public static MsgObject getMsgObject(String id) {
-	    return mInst.getMO(mInst.getClass().getClassLoader(), id, null);
+	    return mInst.getMO(getLookupClassLoader(), id, null);
 	  }
 
 	  public static MsgObject getMsgObject(String id, Object arg) {
 			// A null arg still yields a one-element array {null}, which differs from the id-only
 			// overload's null array.
 			Object [] args = { arg };
-	    return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+	    return mInst.getMO(getLookupClassLoader(), id, args);
 	  }
 
 	  public static MsgObject getMsgObject(String id, Object arg1,Object arg2) {
 			// Argument positions follow parameter order: arg1 at index 0, arg2 at index 1.
 			Object args[] = { arg1, arg2 };
-			return mInst.getMO(mInst.getClass().getClassLoader(),id,args);
+			return mInst.getMO(getLookupClassLoader(),id,args);
 		}
 
 	  public static MsgObject getMsgObject(String id, Object arg1,Object arg2, Object arg3) {
 		Object args[] = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(),id,args);
+		return mInst.getMO(getLookupClassLoader(),id,args);
 	  }
 
 
@@ -124,8 +148,8 @@
 		 * Hook into a specific classloader.
 		 */
 		public static MsgObject getMsgObject(ClassLoader classloader, String id, Object args[]) {
-			// Same as the id-and-array form, except that lookup uses the given loader rather than
-			// AppsMsg's own.
+			// Same as the id-and-array form, except that lookup always uses the given loader,
+			// whatever setLookupClassLoader was last given.
 			return (mInst.getMO(classloader, id, args));
 		}
 
